The clear icon in this edit text gives no sign that it is being touched, and the text is wiped by any touch that merely ends over it. Someone who drags from the text towards the right edge and lifts there loses everything they typed, without warning. The icon should look pressed while a finger that started on it is still on it, and go back to normal when the finger slides off, lifts or the touch is cancelled. The text should be cleared only when the touch both starts and ends on the icon, within the field.

The touch listener decides whether to clear from a single event. It returns early when the right drawable slot is empty, returns early again for every action except `ACTION_UP`, and then compares the x of the release with the left edge of the icon. Where the finger went down is never recorded, so a release over the icon counts as a tap on it however the gesture began. Because everything before the release is discarded, there is also no moment at which the icon could show that it is being held.

With the field 600 wide, a right padding of 24 and an icon 48 wide, the boundary is 528. Take a drag that goes down at x 200 and lifts at x 560. Under the present lines the down and the moves return false, and the release passes 560 > 528, so `setText("")` runs. That is the same outcome as a deliberate tap at 560, which is wrong: a person selecting text towards the right end of the field has asked for no such thing. Under the new lines the down at 200 leaves `isDownOnIcon` false, so `isHeld` is false on every later event and the release clears nothing.

For the deliberate tap, down and up both at x 560, the down sets `isDownOnIcon` and dims the icon, and the release finds `isHeld` true with `ACTION_UP`, so the text is cleared as it is today. The icon is restored just before `setText("")`. That order matters, because clearing leads to the icon being hidden, and I don't want a half-transparent drawable waiting to reappear when the person types again.

Both halves of the problem come from the same missing fact, so I solve them together: remember where the touch began, and let the dimming and the clearing depend on the same `isHeld` value. What the person sees then matches what lifting the finger will do. I could add only the dimming and leave the release check alone, but then a drag ending on the icon would still clear with no pressed look beforehand, which makes the surprise worse.

I let the pressed look come back if the finger slides off and returns, instead of cancelling the gesture for good at the first departure. The target is only as wide as the icon plus the padding, and a fingertip near 528 can easily wobble across the line. A touch that goes down at 530, drifts to 526 and lifts at 531 clears today, and it still does with this rule. The opposite wobble, down at 526 and up at 530, stops clearing; that follows directly from requiring the start to be on the icon, and I accept it.

The current check looks at x alone, so a finger that slides down and lifts well below the field still clears as long as x is above 528. A pressed look that persisted there would be odd, so the new test also requires the touch to be inside the height of the field and not past its right edge. This narrows the releases that count, even for touches that began on the icon, and it gives people the usual way to back out of a press.

For the dimming itself I change the alpha of whatever drawable sits in the right slot, not of `imgCloseButton`. Callers do replace the icon through `setImgCloseButton`, and a drawable on screen need not be the one that field holds at that moment. Keeping the dimmed drawable in `pressedIcon` means the same object gets its alpha back even if the slot is emptied or refilled mid-touch. I save the alpha it had instead of assuming 255, so a drawable that is already translucent returns to its own value; an opaque one goes from 255 to 102 and back.

Drawables loaded from one resource can share state, so setting alpha directly could fade the same icon in another field. Calling `mutate()` before `setAlpha` keeps the effect to this one. I do that only at the point of dimming and leave the way the icon is loaded alone, so nothing changes for a field that is never pressed.

`ACTION_CANCEL` needs attention because a scrolling parent may take the gesture over. It is handled like a release for the dimming but never clears. An icon that vanishes during the touch is covered as well: `isOnShownIcon` returns false for an empty slot, so the next event restores the alpha and nothing is wiped. The `onListener` callback still runs ahead of all this on every event, which callers that use it to react to touches probably depend on.

A test should send down, move and up events to a laid-out field holding text and pin down four cases: start and end on the icon clears; start in the text and end on the icon keeps the text; start on the icon and end below the field keeps it; and a cancel keeps it. In each case that starts on the icon, the drawable's alpha should be lower while held on the icon and back at its starting value afterwards.

@@ -4,6 +4,8 @@
  * transparency flag from the layout attributes, and installs focus, text and touch listeners.
  * Whether the icon is visible is held only in the right compound drawable slot (index 2), which
  * all these listeners read and rewrite; isAlreadyHasClear stops every path that would add it.
+ * The icon is dimmed while a touch that began on it is still on it, and only lifting such a touch
+ * there clears the text.
  * Keyboard input passes through a wrapper that turns a one-character backward delete into a
  * backspace key event.
  */
@@ -41,6 +43,16 @@
     private Drawable imgCloseButton;
     private Drawable imgSearch;
     /**
+     * Opacity of the icon while it is held, in percent of its normal opacity.
+     */
+    private static final int PRESSED_ICON_PERCENT = 40;
+    /**
+     * The drawable dimmed at the moment, null when none is; pressedIconAlpha is the alpha it gets
+     * back afterwards.
+     */
+    private Drawable pressedIcon;
+    private int pressedIconAlpha;
+    /**
      * Read from index 1 of the styleable array, default 0; the value 1 gives a transparent
      * background and skips every border swap, any other value uses the border drawables.
      */
@@ -196,6 +208,9 @@
             }
         });
         setOnTouchListener(new View.OnTouchListener() {
+            // Set on every ACTION_DOWN: whether the current touch began on the icon.
+            private boolean isDownOnIcon = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Fires on every touch event of any action, before the checks below, so one tap
@@ -203,17 +218,18 @@
                 if (onListener != null) {
                     onListener.onListener();
                 }
-                // With no right drawable, or on any action but ACTION_UP, nothing is cleared.
-                if (getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-
-                // The tap area is the rightmost icon-width strip inside the right padding: with
-                // width 600, padding 24 and an icon 48 wide, any x above 528 clears the text.
-                if (event.getX() > getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
+                boolean isOnIcon = isOnShownIcon(event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isDownOnIcon = isOnIcon;
+                }
+                boolean isHeld = isDownOnIcon && isOnIcon;
+                boolean isTouchOver = event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL;
+                // The normal look is back before the text is cleared below.
+                setPressedIcon(isHeld && !isTouchOver ? getCompoundDrawables()[2] : null);
+
+                // Only a touch that began on the icon and is lifted on it clears the text.
+                if (isHeld && event.getAction() == MotionEvent.ACTION_UP) {
                     try {
                         setText("");
                     }
@@ -299,6 +315,39 @@
         }
     }
 
+    /**
+     * True when the right slot holds a drawable and the touch is in the tap area, which runs from
+     * the left edge of the icon to the right edge of the field: with width 600, padding 24 and an
+     * icon 48 wide, any x above 528 up to 600, at any height inside the field.
+     */
+    private boolean isOnShownIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth();
+        return event.getX() > left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /**
+     * Dims the given drawable and restores the one dimmed before; null only restores.
+     */
+    @SuppressLint("NewApi")
+    private void setPressedIcon(Drawable icon) {
+        if (icon == pressedIcon) {
+            return;
+        }
+        if (pressedIcon != null) {
+            pressedIcon.setAlpha(pressedIconAlpha);
+        }
+        pressedIcon = icon;
+        if (icon != null) {
+            pressedIconAlpha = icon.getAlpha();
+            // mutate() keeps other views that show the same resource from being dimmed too.
+            icon.mutate().setAlpha(pressedIconAlpha * PRESSED_ICON_PERCENT / 100);
+        }
+    }
+
     public void removeFocus() {
        // Losing focus runs the focus listener's else branch, which removes the icon and restores
        // the idle border.
